Moving a camera by a small, fixed amount currently means calling ptz start, keeping a timer and remembering ptz stop with the same command. If the caller goes away in between, nothing sends the stop. Please offer a timed ptz move on the remote data contract. It should start when subscribed to, stop by itself after a given number of milliseconds on a scheduler the caller picks, and stop at once if cancelled early. Completion should come only after the stop is sent, so moves can be chained. A failed start should reach the subscriber without sending a stop. Existing methods and implementers must keep working unchanged.

The contract has two halves of one movement. ptzStartControlEz takes a command and a speed and returns nothing; ptzStopControlEz takes the same project, monitor, channel and command, again returning nothing. Nothing in the signatures ties one to the other, so the pairing lives entirely in whoever calls them. That suits a button that is held down and released, and PreviewWindowPresenter does call both methods separately.

It suits a fixed-length move badly. A caller who wants half a second of movement has to call start, schedule something, and repeat four arguments correctly in the stop. If the scheduled work is dropped because a screen closes, the stop is never sent and the camera probably keeps turning. The cause is that the contract has no operation that owns both the start and the stop, so I want to add one here, not leave each caller to rebuild it.

The first constraint is compatibility. RemoteVideoDataSourceDelegate implements this interface, so another abstract method would break it. A default method built only on the existing start and stop avoids that, and every implementer gets the feature without being touched. It needs Java 8 language level, as do the lambdas I intend to use; that is probably already enabled in the build, but the module's settings still have to be checked.

For the return type I look at what the contract already does: it hands out an RxJava Single where the caller subscribes to a result. A timed move has no value to deliver, so Completable is the natural sibling. It also gives me cancellation for free, which a void method or a callback would not. InfoCallback would be awkward anyway, since its methods are not something this interface calls itself, and it offers no obvious way to abandon a move halfway.

Inside, the movement behaves like a resource: acquired by start, released by stop. Completable.using expresses exactly that. The supplier sends the start and returns the command, the middle function is a timer, and the disposer sends the stop with the returned command. The tempting shorter route is a timer with doFinally, but that runs its action after completion has been passed downstream. With two moves joined by andThen, the second start would go out before the first stop, and that late stop could cut the second move short. The three-argument form of using releases eagerly, so the stop precedes completion.

Take monitor "A", channel 1, command 2, speed 1 and 500 milliseconds. Today the caller invokes start with (1, 2, 1), and nothing more happens until some other code invokes stop with (1, 2). With the new method, subscribing sends that same start, 500 milliseconds later the stop for channel 1 and command 2 goes out, and then the subscriber sees completion. If the subscription is disposed after 200 milliseconds, the stop goes out at that moment instead, the timer is cancelled, and completion is never signalled.

The scheduler is a parameter for a reason. Completable.timer without one fires on the computation scheduler, so the stop would be sent from a background thread that the caller never chose. Implementers are probably written with calls from the caller's own thread in mind, and I would rather not move them silently. Passing the scheduler keeps that decision with the caller. An early dispose is the exception: the stop then runs on the thread that disposes, which the comment should say.

A few edges need to be settled. If start throws, using forwards the exception through onError and never runs the disposer, so no stop is sent for a move that never began. A zero or negative duration is treated by the timer as no delay, giving a start followed by a stop as soon as the scheduler runs it; I document that instead of rejecting it. Each subscription is a separate move, and merely building the Completable sends nothing. Overlapping moves on one camera can still interfere, so callers should chain them.

I must not oversell completion. Start and stop still give no outcome, so completing can only mean that the stop call was made, not that the camera obeyed. The class comment currently says that callers never learn whether start and stop succeeded; that remains true, and I add a sentence beside it that covers the timed move. The comments on start and stop should also say that they belong together with the same command and point to the timed alternative for fixed-length moves.

Tests can use a recording implementation and a TestScheduler, so no real waiting is involved. They should pin down that nothing is sent before subscribing, that no stop appears at 499 milliseconds and exactly one appears at 500, and that disposing early sends one stop with no second one when time advances further. Two moves joined by andThen should record start, stop, start, stop in that order. A start that throws should give an error and no stop.

@@ -9,16 +9,21 @@
 import com.brivorio.videologic.data.bean.ResourceBean;
 import com.brivorio.videologic.data.bean.ResourceList;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remote video data contract. List, region, catalog and preset methods report through an
  * InfoCallback. Camera detail, Ezviz token and record parameters return an RxJava Single that the
  * caller subscribes to. ptz start, ptz stop and mirror return nothing and give no callback, so the
- * caller never learns whether they succeeded. Overloads that drop regionId or keyword cover the
+ * caller never learns whether they succeeded. The timed ptz move returns a Completable that pairs
+ * one start with one stop; its completion means that the stop was sent, not that the camera obeyed.
+ * Overloads that drop regionId or keyword cover the
  * same request without that filter. pageNumber selects the page to fetch. projectId scopes region
  * and camera queries, and adapterServerCode scopes preset operations.
  */
@@ -96,6 +101,9 @@
 
     /**
      * ptz开始控制镜头
+     * <p>
+     * 需要以相同的cmd调用{@link #ptzStopControlEz}来结束转动；
+     * 只需转动固定时长时，请使用{@link #ptzStepControlEz}。
      * @param projectId
      * @param monitorCode
      * @param channelNo
@@ -106,12 +114,44 @@
 
     /**
      * ptz停止控制镜头
+     * <p>
+     * 与{@link #ptzStartControlEz}成对使用，cmd须与开始时一致；
+     * {@link #ptzStepControlEz}会自行发出停止指令，无需再调用本方法。
      * @param projectId
      * @param monitorCode
      * @param channelNo
      * @param cmd
      */
     void ptzStopControlEz(String projectId, String monitorCode, int channelNo, int cmd);
+
+    /**
+     * ptz按时长控制镜头：开始转动，到时后自动停止
+     * <p>
+     * 订阅时才发出开始指令，每次订阅对应一次转动；不订阅则不发出任何指令。
+     * 到时或提前取消订阅时，以相同的cmd发出一次停止指令。
+     * 停止指令发出之后才通知完成，因此可以用andThen依次串联多次转动。
+     * 完成只表示停止指令已发出，不代表摄像头已执行成功。
+     * 开始指令抛出异常时，异常通过onError返回，且不会发出停止指令。
+     * @param projectId
+     * @param monitorCode
+     * @param channelNo
+     * @param cmd
+     * @param speed
+     * @param durationMillis 转动时长（毫秒），小于等于0时开始后随即停止
+     * @param scheduler 计时并发出停止指令的调度器；提前取消时，停止指令在取消订阅的线程发出
+     * @return 停止指令发出后完成的Completable
+     */
+    default Completable ptzStepControlEz(String projectId, String monitorCode, int channelNo, int cmd,
+                                         int speed, long durationMillis, Scheduler scheduler) {
+        // using默认先释放资源再通知完成，保证停止指令早于下一次转动的开始指令
+        return Completable.using(
+                () -> {
+                    ptzStartControlEz(projectId, monitorCode, channelNo, cmd, speed);
+                    return cmd;
+                },
+                startedCmd -> Completable.timer(durationMillis, TimeUnit.MILLISECONDS, scheduler),
+                startedCmd -> ptzStopControlEz(projectId, monitorCode, channelNo, startedCmd));
+    }
 
     /**
      * 控制镜像
